Saving the app lists to the local cache is slower than it needs to be. Every app written to the desktop table or the app-cache table first runs a full lookup by id, fetching every column, only to decide between updating and inserting. Reading a list back resolves all nineteen column names again for every row. These paths run on each refresh of the remote app list and whenever the desktop is loaded, so the cost grows with the list size. Saves and reads should do less work per app. The stored rows, their order and the results callers get must stay the same.

The store keeps two tables with identical columns, and every save is an upsert keyed on the text column id. Today each upsert is two round trips into SQLite. First there is a query on "id = ?" with a null projection, so the cursor gets all twenty columns of any matching row. Then moveToFirst decides whether to run an update or an insert. The cursor's row data is never read. It is only a yes/no signal, and getting that signal costs a full statement compile, a step and a cursor window allocation per app.

This matters most in saveAppCacheList and saveDesktopList. They loop over a whole list inside one transaction, and from the callers I know the list fragment hands them whole remote lists and whole desktop lists at a time. With fifty apps that all exist already, the loop now runs fifty queries and fifty updates, a hundred statements. With fifty new apps it runs fifty queries that each find nothing and then fifty inserts. saveDesktopItem has the same shape for a single app, and callers use it inside loops over the cache list as well.

SQLite's update already gives the answer the query is used for. db.update returns the number of rows the WHERE clause matched. SQLite counts a row as changed even when the new values equal the old ones. So an update on "id = ?" that returns zero means no row carries the id, and anything above zero means every row with that id was just overwritten. That is exactly what the current update branch does. So I want a single private upsert helper that builds the ContentValues once, runs the update, and inserts only when the count is zero. All three save methods will use it instead of their own query/update/insert blocks.

I considered two alternatives. One is insertWithOnConflict with CONFLICT_REPLACE. It needs a unique constraint on id, and the schema deliberately has none. Adding one would mean raising the database version, and onUpgrade drops both tables, so every cached row would be lost. The other is changing the existing query to project only _id. That would make the lookup cheaper but would still take two statements per app. Update-then-insert needs no schema change, and for an existing id it is a single statement.

Behaviour has to stay the same, so I checked the cases. If several rows share an id (possible, since id is not unique), the old code updated all of them and the new update does too. Neither adds a row. For a new id, the old code inserted after an empty query, and the new code inserts after an update that matched nothing. The ContentValues instance is passed to update and then to insert. Neither call modifies it, so building it once is safe.

A null id is the one real difference. As far as I know the framework, query binds its selection arguments as strings and refuses a null one with an IllegalArgumentException, so today a null id throws before anything is written. update binds its where arguments as objects, where null becomes SQL NULL. "id = NULL" matches nothing, and the insert would then store a row with no id. To keep today's outcome, the helper rejects a null id with an IllegalArgumentException before touching the database. In saveAppCacheList and saveDesktopList that exception still leaves setTransactionSuccessful unreached, so endTransaction rolls the batch back as before. In saveDesktopItem it still escapes before db.close, exactly as the failing query did.

The read side has a similar per-row overhead. toAppInfo calls getColumnIndex by name for each of its nineteen fields on every row. getAppCacheList and getDesktopList call it in a do/while over the whole cursor, so a hundred cached apps cost 1900 name lookups when 19 would do, because the column layout of a cursor never changes between rows. I will resolve the indexes once per cursor into an int array and pass that array to toAppInfo.

The names live in a private static String array in the same order as the fields toAppInfo sets: id, appType, subType, projectType, size, name, appUrl, iconUrl, packageName, para, versionName, versionCode, updateTime, updateNote, sortKey, extras, forceUpdate, appDesc, preInstalled. toAppInfo then reads idx[0] through idx[18]. A name missing from a cursor still resolves to -1 and still makes the getter throw, just as the inline lookup does today. I keep the queries' null projection so the cursors keep the same shape as now.

getDesktopItem reads at most one row, so it gains nothing. Still, toAppInfo's signature changes and there is no reason to keep two variants, so it resolves the indexes on its single cursor right before the conversion. Both list readers resolve the array inside the moveToFirst branch. An empty table therefore skips the resolving as well as the loop and still returns an empty list.

The comments have to stay true. The class header currently says a row is looked up by id and then updated or inserted. That becomes: matching rows are updated in place, and a row is inserted only when the update touched none. The comment in saveDesktopItem about the lookup deciding between update and insert needs the same correction. The transaction comment in saveAppCacheList says any query or write that throws rolls back the batch. There is no query in the loop any more, so it should talk about writes only. toAppInfo's doc comment said it reads by column name. It now reads by the indexes resolved for the same cursor, and the requirement that the names match onCreate moves to the array. The note that priority is not a column and stays 0 still holds.

Nothing changes for callers. AddAppFragment and AppListFragment call saveDesktopItem, saveDesktopList, saveAppCacheList, getDesktopList, getAppCacheList and removeDesktopItem with the same signatures. The private helpers are new, and toAppInfo and toContentValues were private to begin with. Ordering by sortKey stays as it is. The stored format does not change: same tables, same columns, same database version.

Here are two examples. Take saveAppCacheList with a list of three apps whose ids are "a", "b" and "c", where only "b" is already in tb_app_cache. Today that is a query, then an insert for "a"; a query, then an update for "b"; a query, then an insert for "c". That makes six statements and three cursors. Afterwards it is an update returning 0 and an insert for "a", an update returning 1 for "b", and an update returning 0 and an insert for "c". That makes five statements and no cursors, and the table ends up with the same three rows. Now take getDesktopList on a table of 40 rows. Both versions return the same 40 AppInfo objects in the same order, but the column-name lookups drop from 760 to 19.

A test should cover the following. Saving an app twice leaves exactly one row, holding the second app's values. That includes a second save with identical values, which must not insert a duplicate just because nothing changed. Seed two rows with the same id; saving that id updates both and adds none. A null id still throws IllegalArgumentException from all three save methods. For the list variants the whole batch must be rolled back, so a list whose third entry has a null id leaves the table as it was. Reading back every field of a saved app, via both list readers and getDesktopItem, must give the values that were written. That pins down the index order of the column array against the setters in toAppInfo, which is where a slip would be easiest to make.

@@ -3,8 +3,8 @@
  * tb_desktop for desktop items and tb_app_cache for the app cache list. toContentValues and
  * toAppInfo map an AppInfo to a row and back. Every public method gets its own database handle
  * from DbHelper and closes it before returning, so calls share no open connection. Saves are
- * upserts keyed on the id column: a row is looked up by id, updated if found and otherwise
- * inserted, so these methods never add a second row for an id.
+ * upserts keyed on the id column: rows with the id are updated in place, and a new row is
+ * inserted only when that update touches none, so these methods never add a second row for an id.
  */
 package app.desktop.cache;
 
@@ -65,30 +65,52 @@
     }
 
     /**
-     * Reads the cursor's current row by column name, so the names must match those in onCreate
-     * exactly. priority is not a column and stays 0 on the result.
-     */
-    private AppInfo toAppInfo(Cursor c) {
+     * Column names read by toAppInfo, in the order of the indexes returned by resolveColumns.
+     * The names must match those in onCreate exactly.
+     */
+    private static final String[] COLUMNS = {
+            "id", "appType", "subType", "projectType", "size", "name", "appUrl", "iconUrl",
+            "packageName", "para", "versionName", "versionCode", "updateTime", "updateNote",
+            "sortKey", "extras", "forceUpdate", "appDesc", "preInstalled"
+    };
+
+    /**
+     * Looks up the position of every column in COLUMNS once per cursor, so reading many rows
+     * does not repeat the name lookups for each row.
+     */
+    private int[] resolveColumns(Cursor c) {
+        int[] idx = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            idx[i] = c.getColumnIndex(COLUMNS[i]);
+        }
+        return idx;
+    }
+
+    /**
+     * Reads the cursor's current row using indexes from resolveColumns on the same cursor.
+     * priority is not a column and stays 0 on the result.
+     */
+    private AppInfo toAppInfo(Cursor c, int[] idx) {
         AppInfo app = new AppInfo();
-        app.setId(c.getString(c.getColumnIndex("id")));
-        app.setAppType(c.getInt(c.getColumnIndex("appType")));
-        app.setSubType(c.getInt(c.getColumnIndex("subType")));
-        app.setProjectType(c.getInt(c.getColumnIndex("projectType")));
-        app.setSize(c.getLong(c.getColumnIndex("size")));
-        app.setName(c.getString(c.getColumnIndex("name")));
-        app.setAppUrl(c.getString(c.getColumnIndex("appUrl")));
-        app.setIconUrl(c.getString(c.getColumnIndex("iconUrl")));
-        app.setPackageName(c.getString(c.getColumnIndex("packageName")));
-        app.setPara(c.getString(c.getColumnIndex("para")));
-        app.setVersionName(c.getString(c.getColumnIndex("versionName")));
-        app.setVersionCode(c.getInt(c.getColumnIndex("versionCode")));
-        app.setUpdateTime(c.getString(c.getColumnIndex("updateTime")));
-        app.setUpdateNote(c.getString(c.getColumnIndex("updateNote")));
-        app.setSortKey(c.getString(c.getColumnIndex("sortKey")));
-        app.setExtras(c.getString(c.getColumnIndex("extras")));
-        app.setForceUpdate(c.getInt(c.getColumnIndex("forceUpdate")));
-        app.setAppDesc(c.getString(c.getColumnIndex("appDesc")));
-        app.setPreInstalled(c.getInt(c.getColumnIndex("preInstalled")));
+        app.setId(c.getString(idx[0]));
+        app.setAppType(c.getInt(idx[1]));
+        app.setSubType(c.getInt(idx[2]));
+        app.setProjectType(c.getInt(idx[3]));
+        app.setSize(c.getLong(idx[4]));
+        app.setName(c.getString(idx[5]));
+        app.setAppUrl(c.getString(idx[6]));
+        app.setIconUrl(c.getString(idx[7]));
+        app.setPackageName(c.getString(idx[8]));
+        app.setPara(c.getString(idx[9]));
+        app.setVersionName(c.getString(idx[10]));
+        app.setVersionCode(c.getInt(idx[11]));
+        app.setUpdateTime(c.getString(idx[12]));
+        app.setUpdateNote(c.getString(idx[13]));
+        app.setSortKey(c.getString(idx[14]));
+        app.setExtras(c.getString(idx[15]));
+        app.setForceUpdate(c.getInt(idx[16]));
+        app.setAppDesc(c.getString(idx[17]));
+        app.setPreInstalled(c.getInt(idx[18]));
         return app;
     }
 
@@ -121,6 +143,22 @@
     }
 
     /**
+     * Updates every row of the table whose id matches the app and inserts a new row only when
+     * the update matched none, so an existing id costs one statement instead of a lookup followed
+     * by a write. A null id is rejected before anything is written, as the former lookup did.
+     */
+    private void upsert(SQLiteDatabase db, String table, AppInfo app) {
+        if (app.getId() == null) {
+            throw new IllegalArgumentException("app id is null");
+        }
+        ContentValues cv = toContentValues(app);
+        int updated = db.update(table, cv, "id = ?", new String[]{app.getId()});
+        if (updated == 0) {
+            db.insert(table, null, cv);
+        }
+    }
+
+    /**
      * Empties only tb_app_cache and leaves desktop items untouched.
      */
     public void clearAppCache() {
@@ -133,16 +171,9 @@
     public void saveDesktopItem(AppInfo app) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String table = "tb_desktop";
-        // The lookup by id decides between update and insert. This single write runs without an
-        // explicit transaction.
-        Cursor c = db.query(table, null, "id = ?", new String[]{app.getId()}, null, null, null);
-        if (c.moveToFirst()) {
-            db.update(table, toContentValues(app), "id = ?", new String[]{app.getId()});
-        } else {
-            db.insert(table, null, toContentValues(app));
-        }
-
-        c.close();
+        // The update reports how many rows carry this id; only when none does is the app
+        // inserted. This single write runs without an explicit transaction.
+        upsert(db, table, app);
         db.close();
     }
 
@@ -156,20 +187,13 @@
     public void saveAppCacheList(List<AppInfo> list) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String table = "tb_app_cache";
-        // One transaction around the loop makes the whole list commit together. If any query or
-        // write throws, endTransaction rolls back every row of the batch.
+        // One transaction around the loop makes the whole list commit together. If any write
+        // throws, endTransaction rolls back every row of the batch.
         db.beginTransaction();// 手动设置开始事务
         try {
             // 批量处理操作
             for (AppInfo app : list) {
-                Cursor c = db.query(table, null, "id = ?", new String[]{app.getId()}, null, null, null);
-                if (c.moveToFirst()) {
-                    db.update(table, toContentValues(app), "id = ?", new String[]{app.getId()});
-                } else {
-                    db.insert(table, null, toContentValues(app));
-                }
-
-                c.close();
+                upsert(db, table, app);
             }
             // 设置事务标志为成功，当结束事务时就会提交事务
             db.setTransactionSuccessful();
@@ -191,7 +215,7 @@
         Cursor c = db.query(table, null, "id = ?", new String[]{appId}, null, null, null);
         AppInfo app = null;
         if (c.moveToFirst()) {
-            app = toAppInfo(c);
+            app = toAppInfo(c, resolveColumns(c));
         }
         c.close();
         db.close();
@@ -209,10 +233,11 @@
         Cursor c = db.query(table, null, null, null,
                 null, null, orderBy);
         // moveToFirst is false on an empty table, so the loop never runs and an empty list is
-        // returned.
+        // returned. Column positions are resolved once for the whole cursor, not per row.
         if (c.moveToFirst()) {
+            int[] idx = resolveColumns(c);
             do {
-                AppInfo app = toAppInfo(c);
+                AppInfo app = toAppInfo(c, idx);
                 list.add(app);
             } while (c.moveToNext());
 
@@ -233,14 +258,7 @@
         try {
             // 批量处理操作
             for (AppInfo app : list) {
-                Cursor c = db.query(table, null, "id = ?", new String[]{app.getId()}, null, null, null);
-                if (c.moveToFirst()) {
-                    db.update(table, toContentValues(app), "id = ?", new String[]{app.getId()});
-                } else {
-                    db.insert(table, null, toContentValues(app));
-                }
-
-                c.close();
+                upsert(db, table, app);
             }
             // 设置事务标志为成功，当结束事务时就会提交事务
             db.setTransactionSuccessful();
@@ -263,8 +281,9 @@
         Cursor c = db.query(table, null, null, null,
                 null, null, orderBy);
         if (c.moveToFirst()) {
+            int[] idx = resolveColumns(c);
             do {
-                AppInfo app = toAppInfo(c);
+                AppInfo app = toAppInfo(c, idx);
                 list.add(app);
             } while (c.moveToNext());
 
